The log directory grows without limit, and this helper cannot shrink it in any useful way. It can only wipe every file, including files that are not logs. Anyone who wants to keep the directory small has to rebuild the oldest-first order themselves, day by day, and work out each file's path.

The helper should give all valid log files in chronological order, oldest first. It should also delete the oldest ones, either down to a given file count or for every day before a given day, and report how many files it actually removed. Non-log files must stay untouched. The per-day index sort also needs a comparator that behaves correctly when two indexes are equal.

The helper already knows how to recognise log files: a name counts if `LogFileConfig.getConfigByFilename` accepts it. It can count those files, list the distinct days that have logs, and return one day's configs sorted by index. For deletion it has only `removeAllFile`. That method lists the raw directory contents and deletes every entry whether or not it parses, and it ignores the result of each `delete()`.

Pruning is the natural next need. Because `getNewLogFileName` keeps handing out ever higher indexes, nothing in this class except `removeAllFile` ever shrinks the directory. The cleaner in the log package does prune it. It calls `getLogFileCount`, then `getDaysHasLog`, then `getSortedLogFileConfigs(firstDay)`, and builds a path from `getLocation().getAbsolutePath()`. So today a caller has to put together the global oldest-first order from two calls per day and assemble paths by hand. That ordering knowledge belongs in the class that defines what a log file is.

I want four things here. The first is a single list of every valid config, sorted by day and then by index. The second is a way to turn a config into its `File` in this directory. The third is a delete that reports success. The fourth is two pruning operations built on these: remove the oldest files until at most N remain, and remove every file whose day is strictly before a given day.

I could keep the existing shape and make callers loop over `getDaysHasLog` and `getSortedLogFileConfigs`. That lists the directory once for the days and then once more per day. It also spreads the ordering rule across callers. One listing, parsed once and sorted with a single chronological comparator, is simpler and matches how the class already works: it reads the listing again on every call and caches nothing.

The comparators become static fields so they can be shared. The index comparator inside `getSortedLogFileConfigs` returns 1 when the first index is greater and -1 otherwise. For two configs that both have index 3 it returns -1 in both directions. That breaks the `Comparator` contract. On larger inputs, `Collections.sort` on newer runtimes may throw instead of sorting. Probably two names can only share an index if the parser accepts different spellings of the same number, but the chronological comparator will reuse this index comparison as its tie-breaker, so it has to be right. The new `INDEX_ORDER` returns -1, 0 or 1. For distinct indexes the order does not change: indexes 3, 1 and 2 still come out as 1, 2, 3, so `getNewLogFileName` still takes the last element as the highest index. `CHRONOLOGICAL_ORDER` compares by `Day.compareTo` first, which `getDaysHasLog` already relies on, and falls back to `INDEX_ORDER` only within one day.

`getAllSortedLogFileConfigs` copies the filter used by `getSortedLogFileConfigs`, without the day check. A name passes only if it parses. Names that fail with `IllegalArgumentException` are logged with the same "may be not a valid log file" message and skipped. If `list` returns null, the result is an empty list, just as the other listing methods handle it. Names that passed the filter are parsed a second time to build the configs, which is safe for the same reason the existing method gives.

`getLogFile` builds the path the same way `removeAllFile` does: the directory's absolute path, `File.separator`, then `composeLogFileName()` of the config. A config parsed from a file name probably composes back to that same name; the cleaner's own path building seems to assume this as well. `removeLogFile` deletes that file, logs a warning if `delete()` returns false, and returns the result. This gives callers the signal that `removeAllFile` throws away.

`removeOldestLogFiles(maxFileCount)` rejects a negative limit with `IllegalArgumentException`, because a negative limit has no meaning and would otherwise silently act like zero. It then takes the chronological list, computes how many files are over the limit, and tries to delete that many from the front. It returns the number actually deleted. If one delete fails, it does not reach further into newer files to make up the count. Deleting a newer log to cover for an older one that could not be removed would reverse the oldest-first promise. So the directory may stay over the limit, and the return value shows this.

`removeLogsBefore(day)` walks the same sorted list and stops at the first config whose day is not earlier than the given day. Files for that day itself and later days are always kept. This matters because the current day's file is the one the operation logger is writing. With a strict "before", passing today's day can never touch it. `removeOldestLogFiles` has no such guard. With a limit of zero it will try to delete today's file as well. On some platforms an open file cannot be deleted, which would show up as a false from `removeLogFile` and a lower count. I will document this instead of hiding it, since a caller asking for zero files is asking for exactly that.

Take an example directory holding three valid logs, day A index 1, day A index 2 and day B index 1, with A earlier than B, plus a stray readme. Today, `removeAllFile` deletes all four entries, readme included. Getting the oldest file means `getDaysHasLog` returning [A, B], then `getSortedLogFileConfigs(A)` returning [A_1, A_2]. With the new code, `getAllSortedLogFileConfigs` returns [A_1, A_2, B_1] and logs the readme as invalid. `removeOldestLogFiles(2)` sees three files against a limit of two, deletes A_1 and returns 1. `removeLogsBefore(B)` deletes A_1 and A_2, stops at B_1, and returns 2. In every case the readme stays.

No existing result changes. `getLogFileCount`, `getDaysHasLog`, `getNewLogFileName`, `getNewLogFilePath`, `removeAllFile` and `main` keep their code. `getSortedLogFileConfigs` returns the same order for distinct indexes and now also behaves for equal ones. I will add a note to `removeAllFile`'s javadoc that it deletes every entry, parsable or not, so that nobody mistakes it for the pruning methods. The comment about ascending index order moves to the comparator field, where it stays true. The file header gains a sentence about listing and deleting the oldest logs, because its summary of the class's duties would otherwise be incomplete.

A test should create files for two days with a gap in the indexes and one non-log file. It should check that `getAllSortedLogFileConfigs` orders them by day and then index and leaves out the stray file. It should also check the return values and surviving files of both pruning calls, including a limit at or above the current count, which must delete nothing and return 0. A negative limit should throw. For `removeLogsBefore`, passing the earliest day should delete nothing. A direct comparator check should confirm that two configs with the same index compare as 0.

@@ -2,8 +2,10 @@
  * Manages the files in one log directory whose names follow the day_index.xml pattern that
  * LogFileConfig parses. It counts them, lists the days that have logs, sorts one day's files by
  * index and works out the next free file name for a day. Names that do not parse are logged and
- * skipped instead of failing the call. Each helper holds only its directory and reads the listing
- * again on every call, so nothing is cached between calls.
+ * skipped instead of failing the call. It can also list every log file oldest first (by day, then
+ * by index) and prune the directory, either down to a file count or by dropping all days before a
+ * given day; such pruning touches only files whose names parse. Each helper holds only its
+ * directory and reads the listing again on every call, so nothing is cached between calls.
  */
 package com.renrirex.epass2.log;
 
@@ -30,6 +32,33 @@
 	private static Logger LOG = Logger.getLogger(LogFileHelper.class);
 
 	/**
+	 * Orders log file configs by ascending index, e.g. files with indexes 3, 1 and 2 come out as
+	 * 1, 2, 3, so the last element holds the highest index. Equal indexes compare as 0.
+	 */
+	private static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int index1 = ((LogFileConfig) o1).getIndex();
+			int index2 = ((LogFileConfig) o2).getIndex();
+			return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders log file configs oldest first: by day, then by index within the same day.
+	 */
+	private static final Comparator CHRONOLOGICAL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			LogFileConfig config1 = (LogFileConfig) o1;
+			LogFileConfig config2 = (LogFileConfig) o2;
+			int byDay = config1.getDay().compareTo(config2.getDay());
+			if (byDay != 0) {
+				return byDay;
+			}
+			return INDEX_ORDER.compare(o1, o2);
+		}
+	};
+
+	/**
 	 * 日志目录
 	 */
 	private File myLogFileDirectory;
@@ -63,7 +92,33 @@
 	}
 
 	/**
-	 * 删除日志目录下的所有文件
+	 * 获取日志配置对应的日志文件
+	 * 
+	 * @param config log file config
+	 * @return the file of this config inside the log directory
+	 */
+	public File getLogFile(LogFileConfig config) {
+		return new File(myLogFileDirectory.getAbsolutePath() + File.separator + config.composeLogFileName());
+	}
+
+	/**
+	 * 删除日志配置对应的日志文件
+	 * 
+	 * @param config log file config
+	 * @return true if the file was deleted
+	 */
+	public boolean removeLogFile(LogFileConfig config) {
+		File thisFile = getLogFile(config);
+		boolean removed = thisFile.delete();
+		if (!removed) {
+			LOG.warn("file[" + thisFile.getAbsolutePath() + "] could not be removed.");
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除日志目录下的所有文件. Every entry is deleted, whether or not its name is a valid log
+	 * file name; use removeOldestLogFiles or removeLogsBefore to prune only log files.
 	 */
 	public void removeAllFile() {
 		String names[] = myLogFileDirectory.list();
@@ -168,14 +223,41 @@
 		}
 
 		// sort
-		Collections.sort(result, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				// Orders the files by ascending index, e.g. files with indexes 3, 1 and 2 come out
-				// as 1, 2, 3, so the last element holds the highest index.
-				return ((LogFileConfig) o1).getIndex() > ((LogFileConfig) o2).getIndex() ? 1
-						: -1;
+		Collections.sort(result, INDEX_ORDER);
+
+		return result;
+	}
+
+	/**
+	 * 获取所有日志文件, oldest first: sorted by day, then by index within a day. Names that do not
+	 * parse are logged and left out.
+	 * 
+	 * @return list of LogFileConfig
+	 */
+	public List getAllSortedLogFileConfigs() {
+		List result = new ArrayList();
+
+		String[] names = myLogFileDirectory.list(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				String log_file_name = new File(fileName).getName();
+				try {
+					LogFileConfig.getConfigByFilename(log_file_name);
+					return true;
+				} catch (IllegalArgumentException ex) {
+					LOG.error("Warning: file[" + log_file_name + "] may be not a valid log file!");
+					return false;
+				}
 			}
 		});
+
+		if (names == null) {
+			return result;
+		}
+		for (int i = 0; i < names.length; i++) {
+			result.add(LogFileConfig.getConfigByFilename(names[i]));
+		}
+
+		Collections.sort(result, CHRONOLOGICAL_ORDER);
 
 		return result;
 	}
@@ -211,6 +293,50 @@
 	}
 
 	/**
+	 * 删除最旧的日志文件, so that at most maxFileCount log files remain. Files are removed oldest
+	 * first; if one cannot be deleted, no newer file is removed in its place, so the directory may
+	 * stay above the limit. A limit of 0 also tries to remove the file currently being written.
+	 * 
+	 * @param maxFileCount number of log files to keep, not negative
+	 * @return number of files actually removed
+	 */
+	public int removeOldestLogFiles(int maxFileCount) {
+		if (maxFileCount < 0) {
+			throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+		}
+		List configs = getAllSortedLogFileConfigs();
+		int excess = configs.size() - maxFileCount;
+		int removed = 0;
+		for (int i = 0; i < excess; i++) {
+			if (removeLogFile((LogFileConfig) configs.get(i))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除指定日期之前的所有日志文件. Files of the given day and of later days are kept.
+	 * 
+	 * @param day 天
+	 * @return number of files actually removed
+	 */
+	public int removeLogsBefore(Day day) {
+		List configs = getAllSortedLogFileConfigs();
+		int removed = 0;
+		for (int i = 0; i < configs.size(); i++) {
+			LogFileConfig config = (LogFileConfig) configs.get(i);
+			if (config.getDay().compareTo(day) >= 0) {
+				break;
+			}
+			if (removeLogFile(config)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes every file of the operation log directory, EPASS_HOME/log4epass.
 	 *
 	 * @param args 参数
